Picture entries can be links: when the MIME type is "-->", the data is the address of an image kept elsewhere, not the image itself. Today such an entry looks like any other, and its address bytes are passed to the frame writer as if they were artwork. Callers should be able to tell that an entry is a link and read its address as text, with no result when the entry is not a link or holds no address. A link should pass nothing to the writer. Embedded pictures, parsing and the public fields must stay as they are.

The entry holds a picture type, a MIME type and a byte array, and the class treats that array as an image without exception. The layout that parse reads, with a type, strings, dimensions, a colour count and then a declared length with its bytes, looks like the FLAC picture block. That format reserves the MIME type "-->" for an entry whose data part is a URL, absolute or relative, instead of image data. Nothing in writeTo takes account of this: it takes pictureData and calls frameWriter.write with the picture type and those bytes, whatever mimeType says.

So for a linked entry the writer receives text under the label of a picture. Whatever consumes it probably tries to decode that text as an image and fails, or lets it occupy a slot that a real embedded cover could have filled. A caller who wants to fetch the image also gets no help, because they have to know the marker themselves and turn the bytes into a string by hand.

I want the class to own that knowledge, since it already owns the fields involved. A private constant holds the marker, isLink compares it with mimeType, and getLinkAddress returns the text. I derive both answers from existing fields instead of adding a stored flag. A flag would need a constructor argument, and it would be one more value that could disagree with mimeType. It also means that an entry built through the public constructor behaves exactly like a parsed one.

In writeTo I return early when the entry is a link. One alternative is to hand the address to the writer in some other form, but the only call used here takes a type and bytes, and inventing a second channel would reach beyond this class. Another is to have parse reject linked entries, which would lose the description and the address and would change what parse returns. Staying silent towards the writer while leaving the data readable on the entry is the smallest behaviour that is correct.

Take an entry with picture type 3, MIME type "-->" and the nine bytes of "cover.jpg". At present writeTo calls write with 3 and those nine bytes. Afterwards it makes no call, isLink gives true and getLinkAddress gives "cover.jpg". Now take type 3, "image/jpeg" and 20000 bytes of image data. The writer gets 3 and the same array both before and after, isLink gives false and getLinkAddress gives null.

A few edges need a decision. I decode as UTF-8, which also covers a plain ASCII address. I trim the result, because padding with spaces or zero bytes around the text is no part of an address, and trim removes both. If nothing is left, the getter returns null, so a caller has a single value to check for "nothing to fetch". A link with no data is still a link, though, so isLink stays true and the writer still gets nothing. A relative address comes back as written, since this class has no base location to resolve it against.

The comparison starts from the constant, so an entry constructed with a null mimeType still goes through writeTo as it does today. One thing to confirm is that any normalisation of the MIME type during parsing leaves "-->" alone. It probably does, as the marker has no letters to change case and is no alias of a real type. The class comment and the comment on the declared length both speak only of picture bytes, so they should mention the linked case too.

Tests should pin the two examples above with a recording writer, checking that a link produces zero calls and an embedded picture exactly one with its array unchanged. The linked case should go through parse as well as the constructor, so that the marker is proven to survive reading. I would add a link with zero data bytes and one with trailing zero bytes, expecting null and the clean address respectively.

@@ -4,6 +4,9 @@
  * and length-prefixed strings from a ParsableByteArray. It copies the image bytes in chunks of at
  * most 8192 bytes. equals and hashCode cover every field, including the array contents. writeTo
  * hands only the picture type and bytes to a FrameWriter, and the entry wraps no other metadata.
+ * An entry whose MIME type is "-->" is a link: its bytes are the address of an image kept
+ * elsewhere. isLink reports this, getLinkAddress returns the address as text, and writeTo hands
+ * nothing to the FrameWriter for such an entry.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    // Reserved MIME type saying that pictureData holds the address of an image, not the image.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -47,7 +53,8 @@
         int height = input.readInt();
         int depth = input.readInt();
         int colors = input.readInt();
-        // Declared byte count of the picture; readPictureData rejects a negative value.
+        // Declared byte count of the picture, or of the address when the entry is a link;
+        // readPictureData rejects a negative value.
         int length = input.readInt();
         byte[] data = readPictureData(input, length);
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, data);
@@ -106,8 +113,28 @@
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
 
+    // True when pictureData is the address of an image kept elsewhere instead of image bytes.
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    // Returns the address a link points to, or null when the entry is not a link or holds no
+    // address. The address may be relative; it is returned as stored, without being resolved.
+    public final String getLinkAddress() {
+        if (!isLink()) {
+            return null;
+        }
+        // trim also drops zero bytes, which may pad the text.
+        String address = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     public final void writeTo(FrameWriter frameWriter) {
+        // The bytes of a link are text, not an image, so they must not reach the writer as one.
+        if (isLink()) {
+            return;
+        }
         byte[] bArr = this.pictureData;
         // Only the picture type and bytes reach the writer; MIME type, description and dimensions
         // are not passed on.
